The range clamping after the tuning file loads repeats the same three-step dance for every nullable whole-number setting. A throwaway local is read, checked for null, unboxed, clamped and boxed again. That happens twelve times, from the starting ships override to the per-faction station limit. Each copy is a chance to pair a local with the wrong field or bounds, and the noise hides the bounds themselves.

These settings should each read as one plain statement of field and range. The behaviour must stay exactly as it is: null stays null, set values end up in the same ranges, and nothing else in startup changes.

After the setters from the tuning file have run, onCreate pulls every AppConfig field it knows into a fixed range. For the nullable Integer fields the pattern is always the same. A local with a descriptive but arbitrary name, such as countTo500First, countUpTo200Second or countTo24, receives the field. The field is then reassigned from a ternary: if the local is not null, it is unboxed with intValue(), passed to Clamp.clampInt with the two bounds, and boxed again with Integer.valueOf; otherwise the result is null. There are twelve such fields: startingShipsOverride, playerReserveOverride, aiReserveOverride, aiAttacksPerCycle, aiDefensesPerCycle, aiExpansionSlots, aiColonizeReserve, the three star counts, scoreTimeLimit and maxStationsPerFaction.

The weakness is plain duplication with a real failure mode. Every site names the field twice and a local three times. Nothing but care keeps the local read on one line matched to the field assigned on the next. The locals are numbered (countUpTo50First, countUpTo50Second, countUpTo50Third) and sit next to each other. A slip in copying would still compile and would quietly clamp one setting from another's value. The long ternary also pushes the bounds, which are what a reader is actually looking for, to the far right of a very long line.

I want one private static helper in the class, clampCount(Integer value, int min, int max). It returns null for null and otherwise returns Integer.valueOf(Clamp.clampInt(value.intValue(), min, max)). That is exactly the expression each site uses today, moved to one place. Each site then becomes a single assignment, for example AppConfig.scoreTimeLimit = clampCount(AppConfig.scoreTimeLimit, 3, 60). The field name and its bounds stay together on one short line, and the temporary locals disappear.

I am limiting this to the Integer fields on purpose. The nullable Float fields already hand the clamping to a shared routine, BoxedClamp.clamp, which takes and returns the boxed value. At those sites only the null test is inline. The Integer sites are the ones that also unbox and rebox by hand, so they carry the most noise and the most room for a mismatched pair. There are also about fifty Float sites. Folding them in at the same time would make a large, uniform rewrite that is harder to review for bound changes. It is better as its own step, if at all. The non-null float fields already use a single Clamp.clampFloat call and need nothing.

I considered putting the helper beside Clamp or BoxedClamp. Those classes are shared with the rest of the program, though, and this null-passing convenience is only needed by this bootstrap. A private static method next to sneakyThrow keeps the change inside this class. It adds no surface other code could start to depend on.

Behaviour must not move at all, so I check the semantics closely. Today each site reads the static field once into the local and then assigns once. With the helper, the argument expression reads the field once, and the assignment writes once, so the order is the same. The bounds passed are copied unchanged: 1 and 500 for the starting ships and player reserve overrides, and 0 and 200 for the AI reserve and colonize reserve. Attacks and defenses per cycle use 1 and 10, expansion slots 0 and 10, the three star counts 0 and 50, scoreTimeLimit 3 and 60, and maxStationsPerFaction 1 and 24. The order of the assignments inside the clamping block is unchanged, so interleaved float fields such as aiNeutralBias are still clamped at the same point.

Two concrete cases show the equivalence. Suppose the file sets aiAttacksPerCycle to 0. Now countTo10First holds 0, which is not null, so Clamp.clampInt(0, 1, 10) gives 1 and the field becomes Integer 1. With the helper, clampCount(0, 1, 10) takes the same branch and also yields Integer 1. Suppose instead nothing in the file touches scoreTimeLimit and it is still null. Today countThreeTo60 is null, the ternary picks null, and the field stays null. With the helper, the null check inside clampCount returns null, and the field stays null. A value of 75 for scoreTimeLimit becomes 60 under both forms.

The comments around these lines need attention, because several describe the pattern being replaced. The note at startingShipsOverride says nullable Integer fields are unboxed, passed to Clamp.clampInt and boxed again at each site. That stops being true of the site, so I reword it to say they all go through the helper with null passing through. The description of the unbox, clamp and rebox steps moves into a comment on the helper itself. The other comments explain bounds, not mechanics. Examples are the AI reserve allowing 0 unlike the player reserve, attacks and defenses sharing 1 to 10, the three star counts sharing 0 to 50, and the one-station minimum. They remain accurate and stay where they are. The comment on aiDecisionInterval says nullable Float fields use BoxedClamp.clamp "instead", and that still reads correctly against the new helper for integers.

Nothing else in onCreate depends on these locals. Each was read only in the next line and never referenced again. Dropping them leaves no dangling use. Clamp is already imported and used, so no import changes. The public surface of the provider is unchanged: onCreate keeps its return values and its sneakyThrow path, and the data methods are untouched. The test that builds the provider through Robolectric.setupContentProvider(DevBootstrap.class) still constructs it the same way and still triggers the same startup.

The edge cases worth a thought are the bounds themselves and null. Clamp.clampInt receives exactly the same arguments as before, so whatever it does at the limits, such as a value equal to min or max, is unchanged. A value below min or above max still maps to whichever bound Clamp.clampInt chooses. Null never reaches intValue(), because the helper checks first, just as the ternary did. There is no new exception path.

For a test, I would write a dev_tuning.properties into the files directory before setting up the provider. The file would set a handful of these integer keys outside their ranges, for example an attacks-per-cycle of 0 and a score time limit of 75. The test would then assert that the fields come out as 1 and 60. A second case would leave one of the integer overrides unset and pin that it is still null after startup. That guards the null branch of the helper. It also catches anyone who later "simplifies" it into an unconditional unbox. The exact property key names probably come from DevTuningStore.entries(), so the test should use those entries rather than guessing spellings.

@@ -148,11 +148,9 @@
                             AppConfig.largeStarMult = Clamp.clampFloat(AppConfig.largeStarMult, 0.0f, 20.0f);
                             AppConfig.neutralProdMult = Clamp.clampFloat(AppConfig.neutralProdMult, 0.0f, 20.0f);
                             AppConfig.startingFleetScale = Clamp.clampFloat(AppConfig.startingFleetScale, 0.0f, 20.0f);
-                            Integer countTo500First = AppConfig.startingShipsOverride;
-                            // Nullable Integer fields follow one pattern: null stays null, and
-                            // only a set value is unboxed, passed to Clamp.clampInt with the given
-                            // bounds, here 1 and 500, and boxed again.
-                            AppConfig.startingShipsOverride = countTo500First != null ? Integer.valueOf(Clamp.clampInt(countTo500First.intValue(), 1, 500)) : null;
+                            // Nullable Integer fields all go through clampCount: null stays null,
+                            // and only a set value is clamped to the given bounds, here 1 and 500.
+                            AppConfig.startingShipsOverride = clampCount(AppConfig.startingShipsOverride, 1, 500);
                             AppConfig.neutralGarrisonScale = Clamp.clampFloat(AppConfig.neutralGarrisonScale, 0.0f, 20.0f);
                             // Fleet speed and dispatch rate have a lower bound of 0.1 rather than
                             // 0, and dispatch rate allows up to 50.
@@ -161,12 +159,10 @@
                             AppConfig.chainAmpStep = Clamp.clampFloat(AppConfig.chainAmpStep, 0.0f, 5.0f);
                             // chainAmpCap is bounded below by 1.0, while chainAmpStep may be 0.
                             AppConfig.chainAmpCap = Clamp.clampFloat(AppConfig.chainAmpCap, 1.0f, 20.0f);
-                            Integer countTo500Second = AppConfig.playerReserveOverride;
-                            AppConfig.playerReserveOverride = countTo500Second != null ? Integer.valueOf(Clamp.clampInt(countTo500Second.intValue(), 1, 500)) : null;
-                            Integer countUpTo200First = AppConfig.aiReserveOverride;
+                            AppConfig.playerReserveOverride = clampCount(AppConfig.playerReserveOverride, 1, 500);
                             // The AI reserve override may be 0, unlike the player reserve, whose
                             // lower bound is 1.
-                            AppConfig.aiReserveOverride = countUpTo200First != null ? Integer.valueOf(Clamp.clampInt(countUpTo200First.intValue(), 0, 200)) : null;
+                            AppConfig.aiReserveOverride = clampCount(AppConfig.aiReserveOverride, 0, 200);
                             Float twentiethTo60 = AppConfig.aiDecisionInterval;
                             // Nullable Float fields use BoxedClamp.clamp on the boxed value
                             // instead, and null again passes through untouched; here the bounds
@@ -175,25 +171,21 @@
                             AppConfig.aiAggressionScale = Clamp.clampFloat(AppConfig.aiAggressionScale, 0.0f, 5.0f);
                             Float upTo5Third = AppConfig.aiCautionScale;
                             AppConfig.aiCautionScale = upTo5Third != null ? BoxedClamp.clamp(upTo5Third, 0.0f, 5.0f) : null;
-                            Integer countTo10First = AppConfig.aiAttacksPerCycle;
                             // Attacks and defenses per cycle share bounds 1 to 10, so a set value
                             // cannot be 0.
-                            AppConfig.aiAttacksPerCycle = countTo10First != null ? Integer.valueOf(Clamp.clampInt(countTo10First.intValue(), 1, 10)) : null;
-                            Integer countTo10Second = AppConfig.aiDefensesPerCycle;
-                            AppConfig.aiDefensesPerCycle = countTo10Second != null ? Integer.valueOf(Clamp.clampInt(countTo10Second.intValue(), 1, 10)) : null;
+                            AppConfig.aiAttacksPerCycle = clampCount(AppConfig.aiAttacksPerCycle, 1, 10);
+                            AppConfig.aiDefensesPerCycle = clampCount(AppConfig.aiDefensesPerCycle, 1, 10);
                             Float upTo120 = AppConfig.aiOpeningGrace;
                             AppConfig.aiOpeningGrace = upTo120 != null ? BoxedClamp.clamp(upTo120, 0.0f, 120.0f) : null;
                             Float tenthTo60 = AppConfig.aiThreatScanInterval;
                             AppConfig.aiThreatScanInterval = tenthTo60 != null ? BoxedClamp.clamp(tenthTo60, 0.1f, 60.0f) : null;
                             Float upTo100First = AppConfig.aiRetaliationBonus;
                             AppConfig.aiRetaliationBonus = upTo100First != null ? BoxedClamp.clamp(upTo100First, 0.0f, 100.0f) : null;
-                            Integer countUpTo10 = AppConfig.aiExpansionSlots;
-                            AppConfig.aiExpansionSlots = countUpTo10 != null ? Integer.valueOf(Clamp.clampInt(countUpTo10.intValue(), 0, 10)) : null;
+                            AppConfig.aiExpansionSlots = clampCount(AppConfig.aiExpansionSlots, 0, 10);
                             // aiNeutralBias is a non-null float with the wide 0 to 1000 range also
                             // used by the AI star bonuses further down.
                             AppConfig.aiNeutralBias = Clamp.clampFloat(AppConfig.aiNeutralBias, 0.0f, 1000.0f);
-                            Integer countUpTo200Second = AppConfig.aiColonizeReserve;
-                            AppConfig.aiColonizeReserve = countUpTo200Second != null ? Integer.valueOf(Clamp.clampInt(countUpTo200Second.intValue(), 0, 200)) : null;
+                            AppConfig.aiColonizeReserve = clampCount(AppConfig.aiColonizeReserve, 0, 200);
                             Float upTo20Eighth = AppConfig.industrialProdMult;
                             AppConfig.industrialProdMult = upTo20Eighth != null ? BoxedClamp.clamp(upTo20Eighth, 0.0f, 20.0f) : null;
                             Float oneTo20Second = AppConfig.fortressDefenseFactor;
@@ -202,13 +194,10 @@
                             AppConfig.fortressDefenseFactor = oneTo20Second != null ? BoxedClamp.clamp(oneTo20Second, 1.0f, 20.0f) : null;
                             Float oneTo20Third = AppConfig.relayLaneSpeedMult;
                             AppConfig.relayLaneSpeedMult = oneTo20Third != null ? BoxedClamp.clamp(oneTo20Third, 1.0f, 20.0f) : null;
-                            Integer countUpTo50First = AppConfig.industrialStarCount;
                             // The three special star counts share 0 to 50.
-                            AppConfig.industrialStarCount = countUpTo50First != null ? Integer.valueOf(Clamp.clampInt(countUpTo50First.intValue(), 0, 50)) : null;
-                            Integer countUpTo50Second = AppConfig.fortressStarCount;
-                            AppConfig.fortressStarCount = countUpTo50Second != null ? Integer.valueOf(Clamp.clampInt(countUpTo50Second.intValue(), 0, 50)) : null;
-                            Integer countUpTo50Third = AppConfig.relayStarCount;
-                            AppConfig.relayStarCount = countUpTo50Third != null ? Integer.valueOf(Clamp.clampInt(countUpTo50Third.intValue(), 0, 50)) : null;
+                            AppConfig.industrialStarCount = clampCount(AppConfig.industrialStarCount, 0, 50);
+                            AppConfig.fortressStarCount = clampCount(AppConfig.fortressStarCount, 0, 50);
+                            AppConfig.relayStarCount = clampCount(AppConfig.relayStarCount, 0, 50);
                             Float upTo1000Second = AppConfig.aiIndustrialBonus;
                             AppConfig.aiIndustrialBonus = upTo1000Second != null ? BoxedClamp.clamp(upTo1000Second, 0.0f, 1000.0f) : null;
                             Float upTo1000Third = AppConfig.aiRelayBonus;
@@ -245,9 +234,8 @@
                             AppConfig.supremacyHold = fiveTo600Second != null ? BoxedClamp.clamp(fiveTo600Second, 5.0f, 600.0f) : null;
                             Float thirtyTo900 = AppConfig.nexusHold;
                             AppConfig.nexusHold = thirtyTo900 != null ? BoxedClamp.clamp(thirtyTo900, 30.0f, 900.0f) : null;
-                            Integer countThreeTo60 = AppConfig.scoreTimeLimit;
                             // scoreTimeLimit is an integer bounded 3 to 60.
-                            AppConfig.scoreTimeLimit = countThreeTo60 != null ? Integer.valueOf(Clamp.clampInt(countThreeTo60.intValue(), 3, 60)) : null;
+                            AppConfig.scoreTimeLimit = clampCount(AppConfig.scoreTimeLimit, 3, 60);
                             Float tenthTo5 = AppConfig.dominionProductionScale;
                             AppConfig.dominionProductionScale = tenthTo5 != null ? BoxedClamp.clamp(tenthTo5, 0.1f, 5.0f) : null;
                             Float upTo10000First = AppConfig.warshipCostL1;
@@ -310,10 +298,9 @@
                             AppConfig.stationBuildCost = upTo5000 != null ? BoxedClamp.clamp(upTo5000, 0.0f, 5000.0f) : null;
                             Float oneTo600Second = AppConfig.stationBuildTime;
                             AppConfig.stationBuildTime = oneTo600Second != null ? BoxedClamp.clamp(oneTo600Second, 1.0f, 600.0f) : null;
-                            Integer countTo24 = AppConfig.maxStationsPerFaction;
                             // maxStationsPerFaction is bounded 1 to 24, so a set value always
                             // allows at least one station.
-                            AppConfig.maxStationsPerFaction = countTo24 != null ? Integer.valueOf(Clamp.clampInt(countTo24.intValue(), 1, 24)) : null;
+                            AppConfig.maxStationsPerFaction = clampCount(AppConfig.maxStationsPerFaction, 1, 24);
                             Float oneTo5 = AppConfig.stationDefenseFactorI;
                             // The two station defense factors share a lower bound of 1 and differ
                             // in the upper bound, 5 for the first and 8 for the second.
@@ -394,6 +381,13 @@
         return null;
     }
 
+    // Clamps a nullable count, leaving null as null
+    private static Integer clampCount(Integer value, int min, int max) {
+        // Only a set value is unboxed, passed to Clamp.clampInt with the given bounds, and boxed
+        // again.
+        return value != null ? Integer.valueOf(Clamp.clampInt(value.intValue(), min, max)) : null;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
